The age and SDK-version checks in Targeting each carry their own copy of the same inclusive range test. That test has two try/catch blocks that skip a bound which does not parse as an integer. The JSON overload of isTargeted also repeats the same "null or missing becomes an empty string" read for all eight campaign fields.

Any future tweak to how bounds or missing fields are read would have to be made in several places, and the copies could drift apart. I want each rule stated once. Targeting results, accepted inputs and thrown exceptions must not change.

Today targetedAge and targetedSdkVersion differ in only one respect: the number they compare. One computes the user's age from the birth year, and the other reads BuzzScreen.VERSION. After that, both run the same two try blocks. The first parses the lower bound and returns false if the value is below it, and a NumberFormatException is swallowed. The second parses the upper bound and returns whether the value is less than or equal to it, and a NumberFormatException there yields true. Besides one line in the class comment about non-integer bounds, the only thing that tells a reader the two checks must behave alike is the comment on the age check, which states that both bounds are inclusive and that unparseable bounds are ignored. Nothing in the code enforces it.

The JSON overload has the same problem on a smaller scale. It spells out "jsonCampaign.isNull(key) ? "" : jsonCampaign.getString(key)" eight times, with the line wrapping falling in different places. That makes it hard to check that every field uses the same key on both sides of the ternary.

I plan to pull the range test into one private method, inRange(int value, String from, String to). Both checks will delegate to it. targetedAge keeps its age arithmetic and its comment about counting the birth year as 1. The sentence about inclusive bounds and ignored bounds moves onto the helper, where it now describes the code it sits on. The helper keeps the lower-bound try block as it is and reduces the upper-bound branch to "return value <= Integer.parseInt(to)" inside the try. The if/else that returned true or false added nothing. The catch still returns true, so an empty or non-numeric upper bound still matches everyone. For the JSON fields I add a small static helper, stringOrEmpty(JSONObject, String), that declares JSONException and does exactly what each ternary did. Then the JSON overload becomes eight parallel calls.

I considered JSONObject.optString as a replacement for the ternaries, since it looks like the obvious candidate. It does not do the same thing. For a key holding JSON null, optString returns the text "null" and not an empty string. A campaign sending "sex": null would then stop matching anyone, and "region": null would only match users whose region contains "null". The isNull test is what treats absent and explicit null the same way, as the Javadoc on the overload says, so the helper has to keep it. I also keep getString instead of switching to a typed getter. getString coerces numbers to their string form, and age and SDK bounds may well arrive as JSON numbers.

Behaviour should be identical in every case. Take a user born in 1990 checked in 2015, so age is 26, against age_from "20" and age_to "30". Under the present lines, 26 < 20 is false, so the code goes on, 26 <= 30 is true, and the result is true. Under the new lines, inRange(26, "20", "30") follows the same two comparisons and returns true. With age_from "" and age_to "25", the empty lower bound throws NumberFormatException and is skipped in both versions. Then 26 <= 25 is false, so both reject. For the SDK check, suppose BuzzScreen.VERSION were 7 and the campaign sent sdk_version_from "abc" and sdk_version_to "". Both bounds fail to parse, so the old and new code both return true.

The order of evaluation in the string overload of isTargeted does not change, and neither does the left-to-right short circuit. Only the bodies of two of the six predicates shrink. The JSON overload still reads all eight fields before it calls the string overload, in the same order. A JSONException from getString still propagates out of isTargeted, because the helper declares it and the overload already declares it.

For callers nothing changes. CampaignPool builds a Targeting and calls the JSON overload. The tests call the eight-string overload directly. Neither signature changes, and the new helpers are private, so no other class can come to depend on them. Making stringOrEmpty static is deliberate, because it uses no instance state.

The existing tests of the string overload should keep passing unchanged. Even so, they should pin down the boundary cases the helper now owns for both callers: a value equal to each bound, empty bounds on either side, and a non-numeric bound. On the JSON side, a test should build a campaign with an explicit JSON null in one field and leave another field out entirely, then assert that both behave like empty conditions.

@@ -42,22 +42,14 @@
 	 * strings as well.
 	 */
 	boolean isTargeted(JSONObject jsonCampaign) throws JSONException {
-		return isTargeted(
-				jsonCampaign.isNull("age_from") ? "" : jsonCampaign
-						.getString("age_from"),
-				jsonCampaign.isNull("age_to") ? "" : jsonCampaign
-						.getString("age_to"),
-				jsonCampaign.isNull("sex") ? "" : jsonCampaign.getString("sex"),
-				jsonCampaign.isNull("sdk_version_from") ? ""
-						: jsonCampaign.getString("sdk_version_from"),
-				jsonCampaign.isNull("sdk_version_to") ? "" : jsonCampaign
-						.getString("sdk_version_to"),
-				jsonCampaign.isNull("carrier") ? "" : jsonCampaign
-						.getString("carrier"),
-				jsonCampaign.isNull("region") ? "" : jsonCampaign
-						.getString("region"),
-				jsonCampaign.isNull("target_app") ? "" : jsonCampaign
-						.getString("target_app"));
+		return isTargeted(stringOrEmpty(jsonCampaign, "age_from"),
+				stringOrEmpty(jsonCampaign, "age_to"),
+				stringOrEmpty(jsonCampaign, "sex"),
+				stringOrEmpty(jsonCampaign, "sdk_version_from"),
+				stringOrEmpty(jsonCampaign, "sdk_version_to"),
+				stringOrEmpty(jsonCampaign, "carrier"),
+				stringOrEmpty(jsonCampaign, "region"),
+				stringOrEmpty(jsonCampaign, "target_app"));
 	}
 
 	boolean isTargeted(String age_from, String age_to, String sex,
@@ -70,24 +62,10 @@
 	}
 
 	private boolean targetedAge(String from, String to) {
-		// Age counts the birth year as 1: someone born in 1990 is 26 in 2015. Both bounds are
-		// inclusive, and a bound that does not parse as an integer, including an empty one, is
-		// ignored.
+		// Age counts the birth year as 1: someone born in 1990 is 26 in 2015.
 		int age = Calendar.getInstance().get(Calendar.YEAR)
 				- userProfile.getBirthYear() + 1;
-		try {
-			if (age < Integer.parseInt(from))
-				return false;
-		} catch (NumberFormatException e) {
-		}
-		try {
-			if (age <= Integer.parseInt(to))
-				return true;
-			else
-				return false;
-		} catch (NumberFormatException e) {
-			return true;
-		}
+		return inRange(age, from, to);
 	}
 
 	private boolean targetedGender(String sex) {
@@ -99,17 +77,21 @@
 	}
 
 	private boolean targetedSdkVersion(String from, String to) {
-		int sdkVersion = BuzzScreen.VERSION;
+		return inRange(BuzzScreen.VERSION, from, to);
+	}
+
+	/**
+	 * Both bounds are inclusive, and a bound that does not parse as an integer, including an
+	 * empty one, is ignored.
+	 */
+	private boolean inRange(int value, String from, String to) {
 		try {
-			if (sdkVersion < Integer.parseInt(from))
+			if (value < Integer.parseInt(from))
 				return false;
 		} catch (NumberFormatException e) {
 		}
 		try {
-			if (sdkVersion <= Integer.parseInt(to))
-				return true;
-			else
-				return false;
+			return value <= Integer.parseInt(to);
 		} catch (NumberFormatException e) {
 			return true;
 		}
@@ -183,4 +165,12 @@
 		return installedApps.contains(packageName);
 	}
 
+	/**
+	 * Returns the string under key, or an empty string when the key is absent or JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
 }
